When a logged-out user taps a row on the send page, the page opens the login screen. After logging in and coming back, nothing happens, so the user has to find and tap the same row again. The two coming-soon rows also send logged-out users to log in, only to show "该功能即将上线" afterwards.

After logging in, the page should go straight on to the row the user tapped. That choice should survive the page being rebuilt while the login screen is open. If the user comes back still logged out, the choice should be forgotten. The coming-soon rows should show their toast without asking anyone to log in.

Today the page chooses its click listeners in onResume. When ShopApplication.UserPF.readIsLogin() is true, all seven rows get the fragment itself. Otherwise they all get the shared tostLis. TostClickLis.onClick never looks at the view it receives. It builds an Intent for LoginActivity, starts it, and shows "请登录后操作", whichever row was tapped. When the user returns from a successful login, onResume moves the listeners over to the fragment, and that is all. What the user asked for is lost at the moment of the tap, because the logged-out listener has nowhere to put it. That is the cause, and the header comment even presents it as the intended behaviour.

For example, a logged-out user taps the scanner row, send_code. Now: LoginActivity opens and the toast appears. After logging in the user is back on the menu and must tap send_code again before CaptureActivity opens. The turntable row is worse. The user also has to remember that the page they wanted needs a user id, and that id only exists after login.

The fix is to remember the id of the tapped row in an int field, pendingRowId, with View.NO_ID meaning nothing is waiting. TostClickLis is an inner non-static class, so it can write that field directly before it starts the login screen. onResume already runs on return and already reads the login state, so it is the natural place to act on the remembered id. If the user is logged in now, the row is opened. Either way the id is cleared.

To open a row from an id instead of a view, I split the switch out of onClick into a private method that takes the row id. onClick then just passes v.getId() to it. The switch bodies do not change, so a logged-in tap behaves exactly as before. One alternative I considered is to look the view up and call performClick on it. At that point the listener has just been set to the fragment, so it would work, but it would also play click feedback on a row the user never touched just now. Another alternative is to start LoginActivity for a result and react in onActivityResult. But I don't know whether LoginActivity sets a result, and the code already trusts the stored login flag in onResume. Reading that same flag keeps a single source of truth.

The order inside onResume matters. The pending id is copied to a local and the field is reset to View.NO_ID before the row is opened. So when the opened activity finishes and onResume runs again, nothing is replayed a second time. If the user comes back still logged out, for instance by pressing back on the login screen, the id is dropped too. Otherwise a login made much later, perhaps from another screen, would suddenly open a scanner or turntable the user no longer expects.

While I am in onResume, the two seven-line blocks that differ only in the listener collapse into a loop. The loop runs over a rows array that initView fills right after it finds the seven layouts, in the same order. A local listener variable is set to tostLis, or to this when logged in. I use an if statement rather than a conditional expression mixing this and tostLis, so the listener's type is plainly View.OnClickListener. Every row still gets the same listener it gets today, the two hidden rows included. The comment in initInfo saying they still receive listeners therefore stays true.

The coming-soon rows are the other gap. Logged in, send_friend and send_forum only show "该功能即将上线". Logged out, they currently send the user to the login screen. With replay in place, that would end in the same toast after logging in, which is a pointless detour. So TostClickLis checks the id first. For R.id.send_friend or R.id.send_forum it shows the same coming-soon toast and returns, without remembering anything or opening LoginActivity. I compare with == instead of switching on the ids inside the listener, so it does not matter whether R.id values are compile-time constants.

Taking send_friend as a second example: today a logged-out tap opens LoginActivity with "请登录后操作". Afterwards it shows "该功能即将上线", and pendingRowId stays View.NO_ID.

The login screen is a separate activity, so the host activity and this fragment can be destroyed and rebuilt while the user is typing credentials. If the remembered id lived only in the field, it would be lost in exactly the case replay is meant for. I override onSaveInstanceState to store pendingRowId under a private key constant, and onCreateView reads it back from savedInstanceState before the views are set up. The value is only a layout id held in the fragment's own saved state. Nothing a server or stored preferences rely on changes.

There is a caveat with getInstance. The tab activity obtains the fragment through SendFragment.getInstance() and holds it in socialFragment. A fragment rebuilt by the system after the activity is destroyed may probably not be the same object that getInstance hands out. Whether the restored state reaches the instance the user sees still has to be checked. The saved state does no harm either way, and in the common case, where the activity survives, the field alone carries the id.

The tab activity also calls socialFragment.onResume() by hand, probably when switching tabs. With the new logic that call is harmless. A pending id exists only between a logged-out tap and the next resume, and that resume normally comes from returning from LoginActivity while this tab is still shown. If a manual call arrived first while the user is still logged out, the id would simply be dropped, and the user would be left where they are today.

Replaying the turntable row shows why the replay must happen after login and not be precomputed at tap time. The case builds its URL from zhuan plus "?u_id=" plus ShopApplication.UserPF.readUserId(), and that is read when the row is opened. Under the new lines it is read in onResume after login, so it carries the freshly stored id and not whatever was stored while logged out.

Replay starts activities from onResume using context and getActivity(). Both are set by the time the view exists, and starting an activity during onResume is allowed. An unknown id, which should not happen because only row listeners write the field, falls through the switch and does nothing.

The header comment currently says that TostClickLis opens the login screen and that returning after login only makes the rows act normally. Both statements become incomplete, so I rewrite them to describe the coming-soon toast, the remembered row, the immediate opening after login, and the forgetting when the user returns logged out. A test should pin down several things. A logged-out tap on send_code followed by a logged-in resume opens CaptureActivity exactly once, and a second resume opens nothing. A logged-out tap followed by a logged-out resume leaves nothing pending. A logged-out tap on send_friend shows the coming-soon toast and starts no activity. A saved and restored bundle carries the pending id.

@@ -2,8 +2,11 @@
  * Shows a menu of feature rows that open a code scanner, other activities or a web page, or only
  * show a coming-soon toast. Click listeners are not set in initLis but in onResume, chosen by the
  * stored login state each time the page resumes. Logged-in users get this fragment's onClick,
- * while everyone else gets TostClickLis, which opens the login screen. Because the listeners are
- * set again on every resume, coming back after logging in makes the rows act normally.
+ * while everyone else gets TostClickLis. For the coming-soon rows it shows the same toast; for
+ * the others it remembers the tapped row and opens the login screen. Because the listeners are
+ * set again on every resume, coming back after logging in makes the rows act normally, and the
+ * remembered row is opened at once so the user does not have to tap it again. Coming back still
+ * logged out forgets the row.
  */
 package com.obveria.yitaob2b.fragment;
 
@@ -44,6 +47,20 @@
 	private RelativeLayout send_shake;
 	private RelativeLayout send_turntable;
 	/**
+	 * All rows in the order initView finds them, so onResume can give each one the same listener.
+	 */
+	private RelativeLayout[] rows;
+	/**
+	 * Key under which the remembered row survives the page being rebuilt while the login screen
+	 * is open.
+	 */
+	private static final String KEY_PENDING_ROW = "pending_row";
+	/**
+	 * Id of the row a logged-out user tapped, opened by onResume once the user has logged in;
+	 * View.NO_ID when no row is waiting.
+	 */
+	private int pendingRowId = View.NO_ID;
+	/**
 	 * One listener shared by every row while the user is logged out.
 	 */
 	private TostClickLis tostLis=new TostClickLis();
@@ -79,6 +96,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_send, null);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
 		initView(view);
 		initInfo(view);
 		initLis(view);
@@ -87,11 +107,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped row if the page is rebuilt while the user is on the login screen.
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
+	@Override
 	public void onClick(View v) {
+		openRow(v.getId());
+	}
+
+	/**
+	 * Carries out the action of the row with the given id. Used both for taps by a logged-in
+	 * user and for the row remembered before logging in; unknown ids do nothing.
+	 */
+	private void openRow(int rowId) {
 		// This intent is reused by the distribution, shake and turntable cases; the code and gold
 		// cases build their own.
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (rowId) {
 		case R.id.send_friend:
 			// The friend and forum rows only show a coming-soon toast.
 			ToastUtil.Show(context, "该功能即将上线");
@@ -149,6 +184,8 @@
 		send_shake = (RelativeLayout) view.findViewById(R.id.send_shake);
 		send_turntable = (RelativeLayout) view
 				.findViewById(R.id.send_turntable);
+		rows = new RelativeLayout[] { send_friend, send_forum, send_code,
+				send_distribution, send_gold, send_shake, send_turntable };
 	}
 
 	/**
@@ -180,31 +217,39 @@
 		super.onResume();
 		// Login state is read again on every resume, so the rows switch between real actions and
 		// the login prompt without rebuilding the view.
-		if(ShopApplication.UserPF.readIsLogin()){
-			send_friend.setOnClickListener(this);
-			send_forum.setOnClickListener(this);
-			send_code.setOnClickListener(this);
-			send_distribution.setOnClickListener(this);
-			send_gold.setOnClickListener(this);
-			send_shake.setOnClickListener(this);
-			send_turntable.setOnClickListener(this);
-		}else{
-		
-			send_friend.setOnClickListener(tostLis);
-			send_forum.setOnClickListener(tostLis);
-			send_code.setOnClickListener(tostLis);
-			send_distribution.setOnClickListener(tostLis);
-			send_gold.setOnClickListener(tostLis);
-			send_shake.setOnClickListener(tostLis);
-			send_turntable.setOnClickListener(tostLis);
+		boolean isLogin = ShopApplication.UserPF.readIsLogin();
+		View.OnClickListener lis = tostLis;
+		if (isLogin) {
+			lis = this;
+		}
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(lis);
+		}
+		if (pendingRowId == View.NO_ID) {
+			return;
+		}
+		// A row was tapped before logging in. Cleared first so it runs only once, and dropped if
+		// the user came back without logging in so a later login does not open it unasked.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (isLogin) {
+			openRow(rowId);
 		}
 	}
 		public class TostClickLis implements View.OnClickListener{
 
 			@Override
 			public void onClick(View v) {
-				// Opens the login screen and shows a toast asking the user to log in first,
-				// whichever row was tapped.
+				int rowId = v.getId();
+				// The coming-soon rows do nothing even after logging in, so they show the same
+				// toast as for a logged-in user instead of sending the user to the login screen.
+				if (rowId == R.id.send_friend || rowId == R.id.send_forum) {
+					ToastUtil.Show(context, "该功能即将上线");
+					return;
+				}
+				// Remember the row so onResume opens it once the user has logged in, then open the
+				// login screen and show a toast asking the user to log in first.
+				pendingRowId = rowId;
 				Intent intentLogin = new Intent(context, LoginActivity.class);
 				startActivity(intentLogin);
 				ToastUtil.Show(context, "请登录后操作");
